The cart does not agree with itself about what counts as selected. A goods row the server marks invalid, or a package with no quantity, still counts as selected when its selection flag is set. "Select all" and restoring a saved selection also mark such rows, and they are saved locally that way. The counts the select-all box is compared against leave those rows out, though. So the box can show unchecked when every orderable item is picked, and invalid goods can reach follow and checkout. Only items that can actually be ordered should ever be selected or counted as selected.

Two notions of a "live" cart item sit side by side in this model. They never meet.

The first notion is effectiveness. cartEffectCount counts goods rows whose available_ok is non-empty. packageEffectCount and saveChangedPackages count packages whose package_number parses to more than zero.

The second notion is selection. getSelectedCartItems takes every row with a non-empty is_selected, and getSelectedPackageItems simply reuses it for packages. Neither looks at available_ok or package_number. The presenter decides whether the select-all box is ticked by comparing cartEffectCount(products) with the size of the selected goods list, and packageEffectCount(packages) with the size of the selected package list. Those comparisons only mean "everything orderable is selected" if the selected set is a subset of the effective set. Today nothing guarantees that.

The selected set leaks in several ways. setCartSelectedAll writes the status onto every goods row and every package, whether invalid or empty, and saveRow persists that selection for goods. restoreStatus does the same with whatever the saved map holds. updateCart copies a selected value onto a row without looking at whether the row is still available. dataChange also carries the server's is_selected straight into each row, so an invalid row can arrive already selected.

Here is a concrete case. Row A has available_ok "1" and is_selected "1". Row B has available_ok "" and is_selected "1". Today getSelectedCartItems returns both rows, but cartEffectCount returns 1. The comparison 1 == 2 fails, and the box shows unchecked even though the only orderable row is selected. Packages show the same mismatch. Take P1 with package_number "2" and P2 with "0", both selected "1". The selected package list has two entries, packageEffectCount gives 1, and the package check fails too. Beyond the display, getSelectedIds and getSelectedPackges feed the follow request, and the selected goods feed checkout. So an invalid row can reach both.

I want the rule settled once, in the model, rather than patched in the presenter. Selection should mean "selected and orderable". For goods that is a non-empty is_selected plus a non-empty available_ok. For packages it is a non-empty is_selected plus a positive package_number.

I will write that rule as three small private predicates: one for an effective goods row, one for an effective package, and one for a non-empty is_selected. Every place that asks either question then goes through them, except clearnInvalidCart, which keeps its own available_ok check. The two counting methods and saveChangedPackages switch to the predicates too. They keep their current results, because the predicates are exactly the conditions they test today. What they gain is that counting and selection can no longer drift apart later.

On the reading side, getSelectedCartItems filters on effective-and-selected. getSelectedPackageItems can no longer delegate to the goods method. Package rows carry no available_ok, so the goods rule would drop every package. It gets its own loop over effective-and-selected packages. getSelectedIds and getSelectedPackges build on these two methods, so the follow request then only names orderable rows without further change. With the example above, the selected goods become just A, and 1 == 1 holds. The selected packages become just P1, and 1 == 1 holds as well. The presenter's existing comparisons become correct without being touched.

On the writing side, setCartSelectedAll gives the status only to effective rows and writes null to the others. Null already reads as unselected under the model's rule, as the restoreStatus comment states. restoreStatus looks up the saved value only for effective rows and writes null otherwise. Goods rows are still passed to saveRow in both methods, so the local database stops holding a selected flag for invalid goods. updateCart, when a change carries selected, stores it only if the row is effective and null otherwise. Since saveData2LocalDB calls updateCart and then saveRow, the cleared flag reaches the database too.

I considered the alternative of only filtering on read and leaving the stored flags alone. Reading alone would fix the counts. But a row that becomes valid again after a refresh would silently reappear as selected because of a stale flag. Clearing the flag whenever we write is the less surprising behaviour, so I do both.

I am not changing dataChange. Rows from the server may still arrive with is_selected set on invalid goods, and that flag is sent back unchanged in loadData's submit data. The read-side filter means it no longer counts, and the next select-all or restore clears it. Rewriting server data at conversion time would change what loadData sends back, which the server may rely on. updatePackageCart also stays as it is. A package brought down to zero keeps its flag but drops out of the selected list. Raised again, it reappears selected, which matches what the user last chose for it.

I also want a direct answer to "is everything selected". It should not depend on callers pairing two counts correctly, and it must handle the empty case. With the current comparison, an empty cart gives 0 == 0 and reads as all selected. So does a cart holding only invalid goods and empty packages. I will add a public method taking the goods and package lists. It returns false when the effective total is zero, and otherwise returns whether the selected goods plus selected packages equal that total. Because selected is now always a subset of effective, equal sizes mean every orderable item is selected. The presenter can adopt it later. Existing callers keep working, because every method they use keeps its signature.

Callers will notice the stricter selection results. getSelectedCartItems, getSelectedPackageItems, getSelectedIds and getSelectedPackges now leave out invalid goods and zero-quantity packages. Select-all and restore leave those rows unselected, in memory and in the local database for goods. That is the behaviour the task asks for.

One consequence is that invalid goods can no longer be picked for follow or for a selection-based delete. They leave the cart through the existing clear-invalid path, clearnInvalidCart plus the 409 request, which is probably how the screen already presents them. The class comment describing is_selected for both row kinds has to state the new rule. The comments on the selection methods and on setCartSelectedAll and updateCart have to say which rows are kept unselected.

A test should pin down the following. With rows A (valid, selected) and B (invalid, selected), the selected goods list is [A], cartEffectCount is 1, and the new all-selected answer is true when the package list is empty. Select-all with status "1" leaves B's is_selected null. An updateCart change selecting B stores null. Packages P1 ("2", selected) and P2 ("0", selected) give a selected package list of [P1]. An empty cart, or one with only B and P2, reports not all selected. The unchanged counts also need checking: for package numbers "2", "0" and "1", saveChangedPackages still stores 2.

@@ -33,9 +33,11 @@
 /**
  * 购物车的数据层：本地购物车（CartDatabase）的读写，和购物车接口的请求（408 载入、409 清除失效商品、
  * 410 下单检查、412 保存、416 删除、417 关注）。
- * 商品行是 Map：price_id、goods_id、options_id、number、units、is_selected（非空为选中）、whole_price、
+ * 商品行是 Map：price_id、goods_id、options_id、number、units、is_selected（非空且未失效为选中）、whole_price、
  * conversion_number、stage_price、offer_whole_price、available_ok（空为失效）；
- * 套餐行：package_key、package_id、package_number、package_price、package_kind、package_count、is_selected。
+ * 套餐行：package_key、package_id、package_number、package_price、package_kind、package_count、
+ * is_selected（非空且数量大于 0 为选中）。
+ * 失效的商品和数量为 0 的套餐不能被选中，全选和恢复选中状态时它们保持未选中。
  */
 public class CartItemModel {
 
@@ -249,7 +251,7 @@
         for (Map<String, String> pk : packages) {
             // Only packages with a positive quantity count; for numbers "2", "0" and "1" the count
             // is 2.
-            if (NumberParser.toDouble(pk.get("package_number")) > 0) {
+            if (isEffectivePackage(pk)) {
                 count++;
             }
         }
@@ -271,12 +273,13 @@
             // row is updated.
             if (row.get("price_id").equals(option.get("priceId"))) {
                 // Only keys present in the change are written, so a change with just selected
-                // leaves the number alone; selected is stored under is_selected.
+                // leaves the number alone; selected is stored under is_selected. An invalid row
+                // cannot be selected, so its selection is cleared whatever the change asks for.
                 if (option.containsKey("number")) {
                     row.put("number", option.get("number"));
                 }
                 if (option.containsKey("selected")) {
-                    row.put("is_selected", option.get("selected"));
+                    row.put("is_selected", isEffectiveGoods(row) ? option.get("selected") : null);
                 }
                 if (option.containsKey("is_remark")) {
                     row.put("is_remark", option.get("is_remark"));
@@ -364,39 +367,43 @@
 
     /**
      * Goods rows are saved to the local database, while package selection changes only in memory.
+     * Only rows that can be ordered take the status: invalid goods rows and packages with no
+     * quantity get null, which reads as unselected, so selecting all never picks them up.
      */
     public void setCartSelectedAll(List<Map<String, String>> datas, List<Map<String, String>> packages, String status) {
         for (Map<String, String> row : datas) {
-            row.put("is_selected", status);
+            row.put("is_selected", isEffectiveGoods(row) ? status : null);
             saveRow(row);
         }
         for (Map<String, String> pk : packages) {
-            pk.put("is_selected", status);
+            pk.put("is_selected", isEffectivePackage(pk) ? status : null);
         }
     }
 
     /**
      * saveMap holds earlier selections keyed by price_id for goods and by package_key for
-     * packages; a key missing from it writes null, which reads as unselected.
+     * packages; a key missing from it writes null, which reads as unselected. Invalid goods rows
+     * and packages with no quantity also get null, whatever saveMap holds for them.
      */
     public void restoreStatus(List<Map<String, String>> datas, List<Map<String, String>> packages, Map<String, String> saveMap) {
         for (Map<String, String> row : datas) {
-            row.put("is_selected", saveMap.get(row.get("price_id")));
+            row.put("is_selected", isEffectiveGoods(row) ? saveMap.get(row.get("price_id")) : null);
             saveRow(row);
         }
         for (Map<String, String> pk : packages) {
-            pk.put("is_selected", saveMap.get(pk.get("package_key")));
-        }
-    }
-
-    /**
-     * Any non-empty is_selected counts as selected, and the row maps themselves are returned, so
-     * changing them changes the cart list.
+            pk.put("is_selected", isEffectivePackage(pk) ? saveMap.get(pk.get("package_key")) : null);
+        }
+    }
+
+    /**
+     * A row counts as selected when is_selected is non-empty and the row is valid, so an invalid
+     * row is never returned and the result never outnumbers cartEffectCount. The row maps
+     * themselves are returned, so changing them changes the cart list.
      */
     public List<Map<String, String>> getSelectedCartItems(List<Map<String, String>> products) {
         List<Map<String, String>> selected = new ArrayList<>();
         for (Map<String, String> row : products) {
-            if (!StringUtils.isEmpty(row.get("is_selected"))) {
+            if (isEffectiveGoods(row) && isSelected(row)) {
                 selected.add(row);
             }
         }
@@ -404,10 +411,18 @@
     }
 
     /**
-     * Packages use the same is_selected rule as goods rows.
+     * A package counts as selected when is_selected is non-empty and its quantity is positive, so
+     * the result never outnumbers packageEffectCount. Package rows carry no available_ok, so they
+     * do not go through the goods rule.
      */
     public List<Map<String, String>> getSelectedPackageItems(List<Map<String, String>> packages) {
-        return getSelectedCartItems(packages);
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (Map<String, String> pk : packages) {
+            if (isEffectivePackage(pk) && isSelected(pk)) {
+                selected.add(pk);
+            }
+        }
+        return selected;
     }
 
     public List<String> getSelectedIds(List<Map<String, String>> list) {
@@ -436,7 +451,7 @@
         // For rows with available_ok "1", empty and null, the count is 1.
         int count = 0;
         for (Map<String, String> row : products) {
-            if (!StringUtils.isEmpty(row.get("available_ok"))) {
+            if (isEffectiveGoods(row)) {
                 count++;
             }
         }
@@ -450,11 +465,40 @@
     public int packageEffectCount(List<Map<String, String>> packages) {
         int count = 0;
         for (Map<String, String> pk : packages) {
-            if (NumberParser.toDouble(pk.get("package_number")) > 0) {
+            if (isEffectivePackage(pk)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether every row that can be ordered is selected: all valid goods rows and all packages
+     * with a positive quantity. A cart with nothing to order (empty, or only invalid goods and
+     * empty packages) is not all selected.
+     */
+    public boolean isAllSelected(List<Map<String, String>> products, List<Map<String, String>> packages) {
+        int effective = cartEffectCount(products) + packageEffectCount(packages);
+        if (effective == 0) {
+            return false;
+        }
+        // Selected rows are always a subset of the effective ones, so equal sizes mean all.
+        return getSelectedCartItems(products).size() + getSelectedPackageItems(packages).size() == effective;
+    }
+
+    private boolean isEffectiveGoods(Map<String, String> row) {
+        // A null or empty available_ok marks the goods invalid.
+        return !StringUtils.isEmpty(row.get("available_ok"));
+    }
+
+    private boolean isEffectivePackage(Map<String, String> pk) {
+        // A package takes part in the cart only with a positive quantity.
+        return NumberParser.toDouble(pk.get("package_number")) > 0;
+    }
+
+    private boolean isSelected(Map<String, String> row) {
+        // Any non-empty is_selected marks the row as selected.
+        return !StringUtils.isEmpty(row.get("is_selected"));
     }
 
     private void saveRow(Map<String, String> row) {
